On a card with status "6", the title tells the user how many coins are still missing, but the count is set in the same style as the words around it. It is the one part of the sentence that changes from card to card, so it should catch the eye. Please show the count in bold and in a gold colour by default. Because cards sit on differing background images, callers should also be able to choose another colour through `setCoinNumberColor`, including while a title is already showing. The wording of every title stays as it is.

The title of this card is chosen in `bindCard`. Status "5" gives a fixed sentence, status "6" gives a sentence with `needCoinNumstr` formatted into it, and type "4" replaces whichever was chosen with the milestone sentence. All three reach `titleLabel` as plain strings, so the label draws each of them in one uniform style. For "5" and the milestone text that is fine, since there is nothing in them to single out. For "6" the number is the whole point of the message, and it gets no more weight than the characters on either side.

The natural tool is a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` over the number. I considered putting the count in a label of its own, but that means reworking the layout and splitting a sentence whose number sits in the middle. I also considered `Html.fromHtml` with markup in the format string, but then a server-supplied value would be parsed as markup, and the colour would have to be turned into text first. Spans leave the characters alone and only affect how they are drawn.

To place the spans I need the start and end of the number in the finished text. Searching the result for the number would work today, but it does more than it needs to and relies on the surrounding words never containing the same characters. The format has only one placeholder and nothing formatted before it, so the index of `%s` in the format is exactly where the number begins in the output. That is why the format becomes a constant: the same string is used for formatting and for locating. The end is the start plus the length of the number.

Take status "6" with a count of "120". The present lines hand the label the string "仅差120个金币即可兑换" with no styling. With the new lines the characters are identical, the number starts at index 2 and ends at 5, and the spans cover those three digits only. A count that arrives already grouped, such as "1,200", is covered from 2 to 7, separator included, because I use the length of the string and do not look for digits.

The colour needs a sensible default, because the existing holder simply looks the view up by id and keeps it in `coinView`. It should get the emphasis without having to call anything. I take an opaque gold, `0xFFFFD54F`. No single colour suits every picture, though, and the background comes from `entity.bgImageUrl`, so it differs by card. Hence the setter, which takes an ordinary ARGB int. The weight stays fixed at bold: one option is enough, and bold keeps the number distinct for people who do not see the colour difference well.

A setter that only worked before binding would be a trap, so it should also act on a title already on screen. For that the view has to know whether the current title contains a count, and which one. I keep that in `shownCoinNumber`, set when the coin title is shown and cleared when a plain one is. Every title write therefore goes through one of two small helpers, so the field and the label cannot drift apart. Keeping the whole entity and binding it again would be heavier, since `bindCard` also starts a background load.

The override order deserves care. With status "6" and type "4" together, the coin title is written first and the milestone text then replaces it, just as now. Since that second write goes through the plain helper, `shownCoinNumber` ends up null, and a later colour change does not bring the coin sentence back. With a status other than "5" or "6", and a type other than "4", nothing writes the title. The label keeps its old text and the field keeps matching it, so recolouring still does the right thing.

Two odd values remain. An empty count would produce a zero-length range, which Android rejects for an exclusive span with a logged complaint, so the spans are only attached when the range is non-empty. A null count formats as the word "null" today. I pass the value through `String.valueOf`, so the text is the same and the word is now emphasised as well. Whether the server ever sends that is something to check separately, and I do not want to change the wording here.

One visible side effect is that bold digits can be slightly wider than regular ones. If the label is tightly constrained, a long count might wrap or be cut a little sooner, so it is worth checking the layout with a large number on a narrow screen.

A test, probably under Robolectric, should bind status "6" with "120" and check both the unchanged text and a colour and bold span over 2 to 5. It should then call the setter and expect the new colour on that same range, with only one colour span present. Further cases should cover status "5", which carries no spans, status "6" with type "4" followed by a colour change, which must still show the milestone text, and an empty count, which must bind without any span.

@@ -3,12 +3,18 @@
  * URL. bindCard picks the title text from the card's status and type codes, sets the button text,
  * and starts a rounded-corner background load through GlideUtil. A click anywhere on the root
  * layout runs the public clickAction, but only when ReClickHelper.canClick allows it and an action
- * has been set.
+ * has been set. When the title names a number of missing coins, that number is drawn in bold and in
+ * the colour last given to setCoinNumberColor.
  */
 package com.melrovel.fu.activity.yqp.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +36,13 @@
     private FrameLayout rootLayout;
     private TextView titleLabel;
     private TextView jumpButton;
+
+    private static final String COIN_TITLE_FORMAT = "仅差%s个金币即可兑换";
+    private static final int DEFAULT_COIN_NUMBER_COLOR = 0xFFFFD54F;
+
+    private int coinNumberColor = DEFAULT_COIN_NUMBER_COLOR;
+    // The count in the title now on screen, or null while the title has none.
+    private String shownCoinNumber;
 
     public WholeGroupExchangeGoldCoinView(@NonNull Context context) {
         this(context, null);
@@ -78,17 +91,17 @@
 
     public void bindCard(GroupItemCardListModel.ItemCardBean entity) {
         // Only status "5" or "6" sets the title; any other status leaves whatever text the label
-        // already had. For "6", needCoinNumstr replaces %s in the message.
+        // already had. For "6", needCoinNumstr is the emphasised number in the message.
         if ("5".equals(entity.itemCardStatus)) {
-            titleLabel.setText("可用金币兑换");
+            showPlainTitle("可用金币兑换");
         } else if ("6".equals(entity.itemCardStatus)) {
-            titleLabel.setText( String.format("仅差%s个金币即可兑换",entity.needCoinNumstr));
+            showCoinTitle(String.valueOf(entity.needCoinNumstr));
         }
 
         jumpButton.setText(entity.itemCardText);
         // This runs after the status check, so type "4" always overrides a title chosen by status.
         if("4".equals(entity.itemCardType)){
-            titleLabel.setText("达成里程碑即可获得");
+            showPlainTitle("达成里程碑即可获得");
         }
 
         if (rootLayout != null && entity.bgImageUrl != null) {
@@ -103,6 +116,38 @@
     }
 
     /**
+     * Changes the colour of the missing coin count, for background images that do not go well with
+     * the default. It applies at once to a title that shows a count, and to every later bindCard.
+     *
+     * @param color the colour as an ARGB value, alpha included
+     */
+    public void setCoinNumberColor(int color) {
+        coinNumberColor = color;
+        if (shownCoinNumber != null) {
+            showCoinTitle(shownCoinNumber);
+        }
+    }
+
+    private void showPlainTitle(String title) {
+        shownCoinNumber = null;
+        titleLabel.setText(title);
+    }
+
+    private void showCoinTitle(String coinNumber) {
+        shownCoinNumber = coinNumber;
+        SpannableString title = new SpannableString(String.format(COIN_TITLE_FORMAT, coinNumber));
+        // Nothing is formatted before %s, so its index is also where the number starts in the title.
+        int start = COIN_TITLE_FORMAT.indexOf("%s");
+        int end = start + coinNumber.length();
+        // An exclusive span must not be empty, so an empty count gets no emphasis.
+        if (end > start) {
+            title.setSpan(new ForegroundColorSpan(coinNumberColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleLabel.setText(title);
+    }
+
+    /**
      * Set by the caller; the click listener reads it on each click, so it can be replaced at any
      * time after construction.
      */
